When a screen with this text list is paused and resumed, the list never returns to where the reader was. Pausing sends it to the first row and resuming sends it to the last, so anyone reading through a long list loses their place each time.

Let the owner of a block choose to have the list come back to the row, and the offset within it, that was at the top before the pause. If the list has become shorter, the last row will do; with nothing to return to, it should stay put. Blocks that do not ask for this must behave as today.

The present pause and resume handling is two fixed jumps. onPause calls listView.setSelection(0), and onResume calls listView.setSelection(listView.getCount() - 1). Neither looks at where the list stood, so the reader's place is overwritten on the way out and a fixed row is picked on the way back in. The class comment describes exactly this, so it is deliberate behaviour rather than a slip, and I should treat it as the default that existing owners get.

Take a list of 40 rows where the reader has scrolled until row 12 is at the top, with 18 pixels of it already hidden. Today the pause selects row 0 and the resume selects row 39. Row 12 is not recorded anywhere, so even an owner that wanted to put the reader back would have to reach into the list before the pause and again after the resume. With the option on, the pause records row 12 and an offset of -18, assuming no list padding, and the resume asks for row 12 at -18.

This matters most where the list scrolls by itself. MoreActionView builds a block with a page id and block id and probably shows it as a full screen, which is where a lost place hurts. BlockListParser calls updateListHeight straight after construction, and the class comment says that call makes every row show at once. In such a list the top row is normally row 0, so the option would have little to do there.

I want this as an opt-in switch on the block, off by default. Changing the jumps for everyone would be simpler, but some screen may rely on landing at the last row, and nothing in these lines tells me otherwise. A setter also suits better than another constructor argument: the constructors already take long runs of strings and flags, and the choice has nothing to do with building the list. Callers that never touch the setter take the same two setSelection calls as now.

One tempting shortcut is to skip both jumps when the option is on and trust the ListView to stay where it is. I prefer to keep the move to the first row on pause, because then a paused block is in the same state whichever way the option is set, and anything that counts on that still holds. The cost is that I have to remember the position myself, which is two integers, a row and an offset.

The row comes from getFirstVisiblePosition. The row alone would snap to a row boundary and shift the text slightly, so I also take the top of the first child view. setSelectionFromTop measures its offset from inside the list's padding, while getTop measures from the view's own edge, so I subtract getListPaddingTop. With 10 pixels of padding and a first child at top -8, the saved offset is -18, and the list adds the 10 back when it lays the row out.

Order matters in onPause: the position has to be recorded before setSelection(0) is called. The selection only takes effect at the next layout, so reading afterwards might happen to work, but I do not want to depend on that timing.

Two pauses in a row need care. After the first one, a layout can bring the list to row 0, and a second pause would then record row 0 over the real place. So I record only when nothing is waiting to be restored, using -1 as the marker for nothing saved, since no real row has that index. The resume clears the marker so that the next pause records afresh.

A resume with nothing saved is the other ordinary case, because an activity gets a resume when it first opens. Today that means the list goes straight to its last row, provided the owner forwards the call. With the option on, I leave the list alone, so a newly opened list stays at its start. That is a visible difference for owners who choose the option, and it follows from the meaning of the setting: there is no earlier place to return to.

The items may also change between pause and resume. If the saved row still exists I restore it with its offset. If the list has shrunk, say from 40 rows to 10 with row 12 saved, I select row 9 and drop the offset, which belonged to a row that is gone. If the list is empty there is nothing to select, so I only clear the saved position. A list that is empty at the pause has no child view; I then save an offset of 0, and if items arrive later the list goes to row 0.

Switching the option off should discard any saved row, otherwise switching it on again much later could bring back a stale place. Switching it on when it is already on must not discard anything, since an owner may well set it repeatedly while the screen is paused. The existing null checks in onPause and onResume already surround the places where I use the list, so they cover the new paths as well.

There are limits I accept. The position lives in the block object, so it does not survive the owner being destroyed and built again; that would need saved instance state, which is the owner's business. A resume followed by another pause before any layout has run could also record the row the list has not yet left. That window is very short and the result is only the first row, so I do not add machinery for it.

A test should pin the default first: with 40 rows, pause leads to row 0 and resume to row 39. With the option on, it should check that row 12 at -18 comes back, that a double pause still brings back row 12, that a first resume does not move the list, that shrinking to 10 rows lands on row 9, and that an empty list passes through quietly. Turning the option off between pause and resume should give the last row again. These need a laid-out ListView, so they probably belong in an instrumented test. The class comment states the resume behaviour as unconditional, so it has to mention the option too.

@@ -4,12 +4,14 @@
  * listView, newsCatalogId, pageId and subtitle. The third constructor chains to the first and then
  * sets pageId and subtitle, the ids that both the item listener and the more action pass on.
  * updateListHeight sizes the list so every row shows at once. onPause moves the selection to the
- * first row, and onResume moves it to the last row.
+ * first row. onResume moves it to the last row, unless setKeepPosition(true) was called: then
+ * onPause first notes the row at the top of the list, and onResume goes back to that row.
  */
 package com.renvilia.reader.txcf.block;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -30,6 +32,21 @@
 	ListView listView;
 	private int itemHeight;
 	
+	/** Value of savedRow while no position is waiting to be restored. */
+	private static final int NO_SAVED_ROW = -1;
+	
+	/** Whether onResume returns to the row that was at the top before the pause. */
+	private boolean keepPosition = false;
+	
+	/** Row that was at the top of the list when it was paused, or NO_SAVED_ROW. */
+	private int savedRow = NO_SAVED_ROW;
+	
+	/**
+	 * Offset in px of the saved row from the inner top edge of the list; negative when the row
+	 * was partly scrolled out. Only meaningful while savedRow is set.
+	 */
+	private int savedTop = 0;
+	
 	/**
 	 * Holds the specialAreaId passed to the constructor; both onMoreClicked and the item listener
 	 * send it as NEWS_CATALOGID_TAG.
@@ -97,6 +114,52 @@
 		container = (LinearLayout) inflater.inflate(R.layout.single_list_block, null);
 	}
 			
+	/**
+	 * Chooses where the list stands after a pause. With false, the default, onResume moves to the
+	 * last row. With true it returns to the row that was at the top before the pause, or to the
+	 * last row if the list has become too short; without an earlier pause the list is not moved.
+	 */
+	public void setKeepPosition(boolean keepPosition)
+	{
+		this.keepPosition = keepPosition;
+		if (!keepPosition)
+		{
+			savedRow = NO_SAVED_ROW;
+		}
+	}
+	
+	private void savePosition()
+	{
+		// After a first pause the list stands at row 0; a second one must not save that row.
+		if (savedRow != NO_SAVED_ROW)
+		{
+			return;
+		}
+		
+		View topRow = listView.getChildAt(0);
+		savedRow = listView.getFirstVisiblePosition();
+		// setSelectionFromTop counts from inside the padding, getTop from the edge of the view.
+		savedTop = topRow == null ? 0 : topRow.getTop() - listView.getListPaddingTop();
+	}
+	
+	private void restorePosition()
+	{
+		int lastRow = listView.getCount() - 1;
+		if (savedRow != NO_SAVED_ROW && lastRow >= 0)
+		{
+			if (savedRow <= lastRow)
+			{
+				listView.setSelectionFromTop(savedRow, savedTop);
+			}
+			else
+			{
+				// The saved row is gone, so its offset means nothing any more.
+				listView.setSelection(lastRow);
+			}
+		}
+		savedRow = NO_SAVED_ROW;
+	}
+	
 	/**
 	 * Example: an item height of 50 px and 4 rows make the list 200 px tall; listView and
 	 * textAdapter must still be set, so this cannot run after release.
@@ -124,6 +187,10 @@
 	    // The null check covers calls after release, which clears listView.
 	    if (listView != null)
 	    {
+	    	if (keepPosition)
+	    	{
+	    		savePosition();
+	    	}
 	    	listView.setSelection(0);
 	    }
     }
@@ -133,7 +200,14 @@
     {
 	    if (listView != null)
 	    {
-	    	listView.setSelection(listView.getCount() - 1);
+	    	if (keepPosition)
+	    	{
+	    		restorePosition();
+	    	}
+	    	else
+	    	{
+	    		listView.setSelection(listView.getCount() - 1);
+	    	}
 	    }
     }
 }
